At some heights the ECG grid loses its bottom line. A view 400 pixels high with three large rows draws only 14 of its 15 small rows as closed squares, so the last large square hangs open. Every row should be drawn and closed at the bottom edge, whatever the height and row count, with the public gridSpace being the unrounded share of the height.

The grid starts from a known number of rows: maxRowCount large squares of five small ones each. gridSpace is the height divided by that number, but it is then formatted to three decimals, half-down, and parsed back. The horizontal line count is not taken from the known row number; it is recovered by dividing viewHeight by the rounded gridSpace and truncating to an int. Whenever the rounding goes up, the quotient lands just under the whole number and the cast drops a line.

Take height 400 and maxRowCount 3. The exact square is 26.6666…, which becomes 26.667. 400 divided by 26.667 is about 14.9998, so horizontalLineCount is 14 and the last line sits near 373.3, leaving the bottom strip open. The missing line has index 15, a multiple of five, so it is one of the thick ones that close a large square. At height 401 with the same count the square rounds down to 26.733, the quotient is slightly above 15 and all the lines appear. The fault therefore comes and goes with the device's pixel height. With four large rows the divisor is 20, two decimals are always enough, and the rounding itself does no harm, which makes the problem easy to overlook.

I could add a small tolerance before the cast, or round the quotient instead of truncating it, but both still guess at a number the method already has. Using maxRowCount * 5 directly as the loop bound removes the guess. That alone would bring the line back, yet I also want the three-decimal rounding gone: it is the source of the error, and the screens using this view derive their trace spacing from a height divided by getMaxRowCount() * 5 * 20 with no such rounding. An unrounded square follows the same formula, and the formatter objects no longer need building each time the grid is drawn. The four imports that served them go too.

For 400 and 3 the new lines give a rowCount of 15, a gridSpace of about 26.66667, and horizontal lines 0 to 15, the last at 400 give or take float error. For 400 and 4 gridSpace is 20 both before and after, with 21 horizontal lines either way. gridSpace is public, so anyone reading it will see a value that differs by at most about 0.0005. The vertical lines use the same square and may shift by a tiny fraction of a pixel; I leave how they are counted alone, since the width need not hold a whole number of squares.

A maxRowCount of zero makes the square infinite. Today that probably fails when the formatted text is parsed; afterwards it no longer throws but still gives no usable grid, and the callers divide by that count as well, so I add no special handling. A test should draw onto a recording canvas at 400 with 3 rows and expect 16 horizontal lines ending at the bottom edge, then repeat with 401 and 3, and with 400 and 4, to pin down the cases that already work.

@@ -15,11 +15,6 @@
 import com.belsavex.ichoice.R;
 
 import app.util.Logger;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class Md100SBView extends View {
     private int viewHeight = 200;
@@ -65,16 +60,10 @@
     private void drawGrid(Canvas canvas) {
 
         paint.setColor(getResources().getColor(R.color.ecg_bg_line_red));
-        // The height is split into maxRowCount * 5 small squares and rounded half-down to three
-        // decimals; height 400 with maxRowCount 4 gives 20.000.
-        gridSpace = 1.0f * viewHeight / (maxRowCount * 5);
-        //网格四舍五入取值三位小数
-        DecimalFormat decimalFormat = new DecimalFormat("#.000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        symbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        gridSpace = Float.parseFloat(decimalFormat.format(gridSpace));
+        // The height is split into maxRowCount * 5 small squares; height 400 with maxRowCount 4
+        // gives 20. The size is not rounded, so that the rows fill the height exactly.
+        int rowCount = maxRowCount * 5;
+        gridSpace = 1.0f * viewHeight / rowCount;
 
         // With width 1000 and squares of 20 there are 50 squares, so 51 vertical lines are drawn,
         // every fifth one 2 px thick to outline a large square.
@@ -91,10 +80,9 @@
             canvas.drawLine(startXY, 0, startXY, stopY, paint);
         }
 
-        // A height of 400 gives 20 squares and 21 horizontal lines, each spanning the full width.
-        int horizontalLineCount = (int) (viewHeight / gridSpace);
-
-        for (int i = 0; i <= horizontalLineCount; i++) {
+        // 20 rows give 21 horizontal lines, each spanning the full width. The bound is the row
+        // count itself: dividing the height by gridSpace could truncate and lose the bottom line.
+        for (int i = 0; i <= rowCount; i++) {
             float startXY = i * gridSpace;
             float stopY = viewWidth;
             if (i % 5 == 0) {
